There is no way to stop receiving lucky-role updates. Every listener passed to getLuckyRole stays in the shared list until the list grows past its size limit and is wiped, so an activity or fragment that has gone away can still be called back when a later load finishes. Calling getLuckyRole twice with the same listener also registers it twice, so it gets every update twice. Callers need a public way to unregister a listener, which is safe even from inside the update callback, and repeated registration should not cause duplicate notifications.

Today getLuckyRole adds its listener to the static list with no check, and the comment says the listener stays registered so later loads notify it. Nothing in the class ever takes a listener out except notifyLuckRoleUpdate, which drops only null entries, and getluckyRoleList, which clears the whole list once it holds more than 20. The list is static, so a registered listener outlives the manager instance that added it. Callers create a throwaway manager with new LuckyRoleManager() from activities and a fragment, registering activities, a fragment and an adapter as listeners, so every one of them is held until the wholesale clear.

That causes two problems. A screen that registers itself and is then closed can still get updateLuckyRole when a load started by some other screen finishes. The same listener registered twice is also called twice. For example, if a listener L calls getLuckyRole(L, true) twice, the list is [L, L]. The first cache task starts a network task, and whichever network task actually loads (the other sees isLoading and returns null) then notifies L two times for one result.

I will add a public static method that removes a given listener and reports whether it was registered. Static fits because callers do not keep the manager instance and the list is static anyway. It reads the field directly rather than going through getluckyRoleList, because that helper creates the list and may clear it, and neither is wanted for a removal. A null listener or a list that was never created simply gives false.

In getLuckyRole I will only add the listener when the list does not already contain it. With that, the earlier example leaves the list as [L] and L is notified once per load. After a call to the new method the list is [], and a load finishing later notifies nobody. contains uses equals, and the listeners here are activities, fragments and adapters that use identity equality, so this behaves as expected. A null passed in is still added once, as it is today, and is dropped on the next notify. I will keep the size-20 clear as a backstop for callers that never unregister.

Once callers can unregister, the obvious place they will do it is inside updateLuckyRole itself, for example a screen that wants one result and then stops listening. The current walk uses the list's own iterator, so a remove on the list during the callback would throw ConcurrentModificationException on the next it.next(). Its comment only promises safety for the iterator's own remove of nulls. I will change notifyLuckRoleUpdate to first drop null entries from the real list, then walk a copy. Before calling each listener, I check that the real list still contains it, so a listener that a callback removed earlier in the same pass is not called afterwards. Registration order is kept because the copy preserves it. I will rewrite the comment so it describes this behaviour.

I considered using a copy-on-write list in place of the ArrayList. But getluckyRoleList is typed as ArrayList, and it is simpler to keep the field and its clear logic as they are and only change how the walk is done. Making the list weak-referenced would also avoid leaks, but it would hide the lifecycle from callers and make timing unpredictable. An explicit unregister matches how Android components usually detach listeners.

The imports change too. Iterator is no longer used by the walk, and Collections is needed for removing nulls with Collections.singleton(null). Nothing else changes. isLoading, the task chain and the signature of getLuckyRole stay the same, so existing calls still compile and behave as before, apart from the duplicate notification no longer happening. The test that reads isLoading by reflection is unaffected.

A test should cover these cases. A listener registered twice is notified once per update. A removed listener is not notified, and removing it again returns false. A listener that removes itself inside updateLuckyRole causes no exception, and the other listeners are still called. A listener removed by an earlier listener during the same pass is skipped. Removing before any registration returns false without creating the list.

@@ -18,7 +18,7 @@
 import com.evvenix.mission.SafeAsyncTask;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 
 public class LuckyRoleManager {
 
@@ -34,9 +34,13 @@
 	}
 
 	public void getLuckyRole(LuckyRoleUpdateListener listener, boolean useNetWork) {
-		// The listener stays registered after this call, so later loads started by any caller
-		// notify it as well.
-		getluckyRoleList().add(listener);
+		// The listener stays registered until removeLuckyRoleUpdateListener is called, so later
+		// loads started by any caller notify it as well. Registering the same listener again keeps
+		// a single entry, so it is not notified twice for one load.
+		ArrayList<LuckyRoleUpdateListener> listeners = getluckyRoleList();
+		if (!listeners.contains(listener)) {
+			listeners.add(listener);
+		}
 
 		new GetLocalCacheTask(useNetWork).execute();
 	}
@@ -48,6 +52,18 @@
 			luckyRoleUpdateListeners.clear();
 		}
 		return luckyRoleUpdateListeners;
+	}
+
+	/**
+	 * Stops notifying the given listener. Activities and fragments should call this when they go
+	 * away, so a load finishing later does not call back into them. It is safe to call from inside
+	 * updateLuckyRole. Returns whether the listener was registered.
+	 */
+	public static boolean removeLuckyRoleUpdateListener(LuckyRoleUpdateListener listener) {
+		if (luckyRoleUpdateListeners == null || listener == null) {
+			return false;
+		}
+		return luckyRoleUpdateListeners.remove(listener);
 	}
 
 	private class GetLuckyRoleTask extends SafeAsyncTask<LuckyRoleModel> {
@@ -122,15 +138,15 @@
 	}
 
 	private void notifyLuckRoleUpdate(boolean isLocalCache, LuckyRoleDataModel localMode) {
-		Iterator<LuckyRoleUpdateListener> it = getluckyRoleList().iterator();
-		// The explicit iterator lets null listeners be removed during the walk without a
-		// ConcurrentModificationException.
-		while (it.hasNext()) {
-			LuckyRoleUpdateListener listener = it.next();
-			if (listener != null) {
+		ArrayList<LuckyRoleUpdateListener> listeners = getluckyRoleList();
+		// Null entries are dropped first; the walk then runs over a copy, so a listener may remove
+		// itself or another listener inside updateLuckyRole without a
+		// ConcurrentModificationException. A listener removed earlier in the walk is skipped.
+		listeners.removeAll(Collections.singleton(null));
+		ArrayList<LuckyRoleUpdateListener> snapshot = new ArrayList<LuckyRoleUpdateListener>(listeners);
+		for (LuckyRoleUpdateListener listener : snapshot) {
+			if (listeners.contains(listener)) {
 				listener.updateLuckyRole(isLocalCache, localMode);
-			} else {
-				it.remove();
 			}
 		}
 	}
